Leaving the group-message screen with the back key does all the latest-chat database work on the main thread. The loading dialog shown beforehand never gets a chance to appear, the UI freezes for as long as the saves take, and a recipient without stored patient data crashes the app. Saving should happen off the main thread so the dialog really shows. A second back press must not start another save. The screen should still close if saving fails. A save that finishes after the screen is gone should not try to touch it.

On back press the activity first lets the key layout consume the event. Then it takes the adapter's last message, calls dialogShow(), and calls new SaveLastChat(bean).run() directly. The existing comment says so plainly: run() is executed before onBackPressed returns. SaveLastChat is declared as a Runnable, and SaveLastHandler exists only to hop back and finish. That looks like the save was always meant to run on another thread, but it is invoked synchronously.

This has two effects. The dialog requested by dialogShow() cannot be drawn, because the main thread stays busy until the batch write is done. By the time the looper is free again, the handler's message is already queued, so dismiss and finish follow right away. Second, the work itself runs on the UI thread. For every follow id it does a ChatLastDBManager lookup, and for ids without a record also a PatDBManager read, then one saveChatLasts call. With many recipients that is a noticeable stall, and probably an ANR risk on slow storage.

There is a worse case in the same loop. When a follow id has no latest-chat record, the code dereferences followDocpatVoResult.userPat and followDocpatVoResult.followDocpat without any check. If the patient lookup comes back empty, probably as null, that is a NullPointerException on the main thread, and the process dies while the user is just trying to leave the screen.

Take three recipients where the second has neither a chat record nor stored patient data. Today the first iteration builds or updates its record, and the second throws. saveChatLasts is never reached, so nothing is written, and the app crashes. With the new lines the same exception is thrown on the worker thread and caught in run(). The stored records stay as they were, and the finally block still sends the message. The handler dismisses the dialog and the screen closes. In the ordinary case with three recipients who all have data, the three records are written in one saveChatLasts call as before. The only difference is that this happens on a separate thread while the dialog is visible.

I hand the SaveLastChat to a plain new Thread(...).start(). The Runnable shape already fits that. I considered AsyncTask or an executor, but the file uses neither, and a one-shot save on the way out needs no pool. The handler is a field initialised when the activity is constructed, which happens on the main thread. So its default-looper constructor binds it to the main looper, and sendEmptyMessage from the worker lands there. dialogDismiss() and finish() therefore still run on the UI thread, and handleMessage needs no thread change.

Moving the work off the thread raises a few new questions. The first is the data the worker reads. The constructor already copies four fields of the message into its own FollowMessage, and because the constructor runs in onBackPressed, that copy is made on the main thread. The loop, however, reads the outer followIds field. That list is also passed to chatSendManager.prepareMassSend, which probably keeps a reference to it. So I give SaveLastChat its own ids list, copied in the constructor with new ArrayList<>(followIds), and the loop uses only that. A shallow copy is enough, since the elements are strings.

Second, re-entry. Today a second back press cannot arrive while saving, because the main thread is blocked. Once the save is asynchronous, the user can press back again while the dialog is up. That would start a second thread writing the same records and queue a second finish. I add an isSaving flag, set just before dialogShow(). onBackPressed returns at once while it is set, even before asking chatKeyLayout. Only the main thread touches the flag, so it needs no volatile. It is never cleared, because every path out of a save ends in finish(), or in destruction.

Third, failure. Without handling, an exception on the worker kills the process just as before, only from another thread. Worse, with only a finally block the message would be sent and the crash would still follow. So run() wraps the loop and saveChatLasts in try, catches Exception and prints the stack trace, and sends the handler message in finally. The file has no logger, and printStackTrace is the least intrusive way to keep the cause visible. If the failure happens inside the loop, nothing has been written, because the write comes after it. If saveChatLasts itself fails partway, what remains stored depends on that manager, probably nothing or a partial batch. Either way the screen closes instead of hanging behind the dialog.

Fourth, lifetime. The activity can be destroyed while the worker is still running, for example on a configuration change or when the system reclaims it. If the message then arrives, dialogDismiss() would act on a window that is gone. I add a destroyed flag, set in onDestroy, and handleMessage returns early when it is set. onDestroy also calls saveLastHandler.removeCallbacksAndMessages(null) so an already queued message is dropped. The flag still matters for a message posted after that call, because the worker may finish later. The database writes still complete in that case. That is the point of the save, and the next chat list load will probably pick them up.

I keep the catch broad rather than adding a null check around the patient lookup. The goal here is that leaving the screen never takes the app down, whatever step of the save fails. I also do not want to invent a partial record from missing data. What fillChatLast would do with null inputs is something I would still have to check, and skipping one recipient while writing the others changes what gets stored. I would rather not decide that here.

Several comments describe the synchronous behaviour and become false. The class header says SaveLastChat does the database work and then signals the handler, which I extend to say it runs on its own thread. The comment in onBackPressed about run() being called directly changes too. The comment on saveLastHandler now says the message comes once the save is done, whether or not every record was saved. The comment in run about the one batch call stays true, and so does the one about handleMessage ignoring the message code.

Nothing a caller relies on changes. The screen is still started with a ChatGroupData under "bean", and init is untouched. The EventBus subscribers keep their signatures, so the setClsName registration from the common-phrase screen still matches. The stored TableChatLast records get the same field values as before. Only the thread that writes them differs.

A test should check several things. With a non-empty adapter, onBackPressed returns without having written anything, and the records for every follow id appear after the worker runs. A second onBackPressed during that window starts no second save. A follow id with no chat record and no patient data leaves the stored records unchanged and still finishes the activity, without an uncaught exception. Destroying the activity before the worker posts means handleMessage neither dismisses nor finishes. Finally, with an empty adapter the screen still just finishes.

@@ -2,8 +2,9 @@
  * Runs the group-message chat screen. init reads the recipients from the ChatGroupData extra,
  * shows a header naming them and prepares the send manager with their follow ids. On back, the
  * last message in the adapter is saved as the latest-chat record for every recipient. SaveLastChat
- * does that database work and then signals SaveLastHandler, which dismisses the dialog and
- * finishes. Two EventBus subscribers put a chosen common phrase into the input box or send an
+ * does that database work on its own thread and then signals SaveLastHandler, which dismisses the
+ * dialog and finishes, even when saving failed. Two EventBus subscribers put a chosen common phrase
+ * into the input box or send an
  * article; registering in init pairs with unregistering in onDestroy.
  */
 package mpat.ui.activity.chat;
@@ -52,9 +53,21 @@
     private List<String> followIds;
     
     /**
-     * SaveLastChat posts to this handler once every record is saved.
+     * SaveLastChat posts to this handler once it is done, whether or not every record was saved.
+     * It is created with the activity, so its messages are handled on the main thread.
      */
     private SaveLastHandler saveLastHandler = new SaveLastHandler();
+
+    /**
+     * Set when a back press starts saving the latest-chat records; further back presses are
+     * ignored until the screen closes. Only touched on the main thread.
+     */
+    private boolean isSaving;
+
+    /**
+     * Set in onDestroy so a save that finishes afterwards no longer touches the dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void init() {
@@ -88,14 +101,17 @@
 
     @Override
     public void onBackPressed() {
+        // While the records are being saved the screen is already on its way out.
+        if (isSaving) return;
         // If the key layout consumes the back press, the screen stays open.
         if (chatKeyLayout.onKeyBack()) return;
         FollowMessage bean = adapter.getLastMessage();
         if (bean != null) {
+            isSaving = true;
             dialogShow();
-            // run() is called directly, so the saving happens before this method returns; the
-            // finish comes later, when the handler's message is processed.
-            new SaveLastChat(bean).run();
+            // The database work runs on its own thread so the dialog can show and the UI stays
+            // responsive; the finish comes when the handler's message is processed.
+            new Thread(new SaveLastChat(bean)).start();
         } else {
             // With no message shown there is nothing to store, so the screen just closes.
             finish();
@@ -108,7 +124,14 @@
          */
         FollowMessage lastMessage = new FollowMessage();
 
+        /**
+         * Copy of the recipients' follow ids, taken on the main thread so the worker thread does
+         * not read the activity's list while it may be in use elsewhere.
+         */
+        final List<String> ids;
+
         public SaveLastChat(FollowMessage lastMessage) {
+            ids = new ArrayList<>(followIds);
             this.lastMessage.msgContent = lastMessage.msgContent;
             this.lastMessage.msgSenderType = lastMessage.msgSenderType;
             this.lastMessage.msgType = lastMessage.msgType;
@@ -117,36 +140,43 @@
 
         @Override
         public void run() {
-            List<TableChatLast> tableChatLasts = new ArrayList<>();
-            for (int i = 0; i < followIds.size(); i++) {
-                String followId = followIds.get(i);
-                TableChatLast last = ChatLastDBManager.getByFollowDocpatId(followId);//数据库数据
-                // An existing record keeps its row and only has its preview fields overwritten
-                // from the copied message.
-                if (last != null) {
-                    last.setNickname(lastMessage.msgContent);
-                    last.setLastType(lastMessage.msgType);
-                    last.setSendTime(lastMessage.createTime);
-                    last.setHeadUrl(lastMessage.msgSenderType);
-                    tableChatLasts.add(last);
-                } else {
-                    TableChatLast tableChatLast = new TableChatLast();
-                    // A new record is built from the stored patient data, so that data must hold
-                    // an entry for this id.
-                    FollowDocpatVoResult followDocpatVoResult = PatDBManager.getPatVoByFollowDocpatId(followId);
-                    Pat pat = followDocpatVoResult.userPat;
-                    FollowDocpatResult patResult = followDocpatVoResult.followDocpat;
-                    FollowDocpat followDocpat = new FollowDocpat();
-                    followDocpat.id = followId;
-                    followDocpat.setVipStatus(patResult.vipStatus);
-                    followDocpat.setPatDisplayname(patResult.patDisplayname);
-                    tableChatLasts.add(DBReadMnager.fillChatLast(tableChatLast, lastMessage, pat, followDocpat));
+            try {
+                List<TableChatLast> tableChatLasts = new ArrayList<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    String followId = ids.get(i);
+                    TableChatLast last = ChatLastDBManager.getByFollowDocpatId(followId);//数据库数据
+                    // An existing record keeps its row and only has its preview fields overwritten
+                    // from the copied message.
+                    if (last != null) {
+                        last.setNickname(lastMessage.msgContent);
+                        last.setLastType(lastMessage.msgType);
+                        last.setSendTime(lastMessage.createTime);
+                        last.setHeadUrl(lastMessage.msgSenderType);
+                        tableChatLasts.add(last);
+                    } else {
+                        TableChatLast tableChatLast = new TableChatLast();
+                        // A new record is built from the stored patient data; if that data holds
+                        // no entry for this id, the save fails and is handled below.
+                        FollowDocpatVoResult followDocpatVoResult = PatDBManager.getPatVoByFollowDocpatId(followId);
+                        Pat pat = followDocpatVoResult.userPat;
+                        FollowDocpatResult patResult = followDocpatVoResult.followDocpat;
+                        FollowDocpat followDocpat = new FollowDocpat();
+                        followDocpat.id = followId;
+                        followDocpat.setVipStatus(patResult.vipStatus);
+                        followDocpat.setPatDisplayname(patResult.patDisplayname);
+                        tableChatLasts.add(DBReadMnager.fillChatLast(tableChatLast, lastMessage, pat, followDocpat));
+                    }
                 }
+                // All records are written in one call after the loop.
+                ChatLastDBManager.saveChatLasts(tableChatLasts);
+            } catch (Exception e) {
+                // A failed lookup or write leaves the stored records as they were; the screen
+                // still closes instead of crashing the worker thread.
+                e.printStackTrace();
+            } finally {
+                // handleMessage ignores the message code, so any message closes the screen.
+                saveLastHandler.sendEmptyMessage(1);
             }
-            // All records are written in one call after the loop.
-            ChatLastDBManager.saveChatLasts(tableChatLasts);
-            // handleMessage ignores the message code, so any message closes the screen.
-            saveLastHandler.sendEmptyMessage(1);
         }
     }
 
@@ -154,6 +184,8 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // A screen already torn down has no dialog left to dismiss.
+            if (destroyed) return;
             dialogDismiss();
             finish();
         }
@@ -179,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        saveLastHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);//注销事件接受
     }
 }
